Writing several rows with the same parameterised statement through SQLiteUtil means one executeUpdateString call per row. Every call prepares the SQL again and commits by itself. That is wasteful for SQLite files, and if a row in the middle fails, the rows before it are already stored and nothing can take them back. I want to hand over one statement and a collection of string rows and have them stored all or nothing, with a plain success or failure result, the connection's auto-commit mode kept, and the log saying which row stopped it. Existing single-row calls must behave as they do now.

executeUpdateString handles exactly one set of values. It prepares the statement, binds each string to its placeholder, executes, and then commits if the connection is in manual-commit mode. In auto-commit mode the driver ends the transaction for it. Either way, one call is one transaction, and the statement is closed in the finally block before the method returns.

That is fine for a single row, but a caller with a list has to loop over it. The cost is a prepare and a commit per row, and in SQLite the commit is the expensive part, since it normally has to reach the disk. The worse consequence is correctness: once a row is committed, a failure further on cannot undo it, so the caller is left with a half-written list and a false for one of the calls.

Take "insert into t(k, v) values(?, ?)" with k as primary key, an empty table, and the rows {"a","1"}, {"a","2"}, {"c","3"}. Looping today, the first call commits a, the second hits the duplicate key and yields false, and the third commits c unless the caller stops. The table ends up with a and c. With the new method the second row raises the SQLException, everything is rolled back, the result is false, the table is still empty, and the message ends with "(stopped at row 2 of 3)".

With {"a","1"}, {"b","2"}, {"c","3"} both ways store three rows. The difference is that the loop prepares three times and commits three times, while the new method prepares once and commits once after the last row.

I want this as a separate method, executeUpdateRows, and not as a change to executeUpdateString. The single-row method has a clear contract of its own, and other code may rely on it committing each call. Its only internal change is that the binding loop moves into a small helper, bindStrings, so that both paths number the parameters the same way. The helper makes the same setString calls with the same 1-based positions, so the single-row path binds what it binds now.

JDBC's addBatch and executeBatch would be the other obvious route. I prefer executing row by row on one prepared statement. SQLite runs in process, so there is no network round trip to save, and a batch would hold all values in memory a second time. Executing directly also means I always know which row was in progress when something failed, which a batch exception only reveals through its update counts.

The transaction mode needs care. If the connection arrives in auto-commit mode, I have to switch that off, otherwise each row commits on its own and the all-or-nothing promise is empty. Afterwards the mode has to go back to what it was, on success and on failure alike, because a caller who passed an auto-commit connection would otherwise find later writes silently left uncommitted.

Manual-commit connections are a real case too: the tileset code, for one, opens its connections with auto-commit off. There the rows join whatever transaction is already open. A successful call commits that pending work, just as executeUpdateString does. A failed call rolls it back as well, which differs from the single-row method, where a failure leaves the transaction open. I considered a savepoint to protect earlier work, but support for it probably depends on the driver version, so I would sooner state the rule plainly in the Javadoc: the whole open transaction succeeds or fails with the rows.

Reusing one prepared statement brings a trap that the single-row method does not have. Bound values can survive from one execution to the next, so a row that is too short could quietly take its last value from the row before. I therefore compare each row's length with the statement's parameter count and treat a mismatch, or a null row, as a failure. With two placeholders, a row of {"b"} stops the call and undoes the rows before it.

A null or empty collection gives true without touching the connection, since there is nothing to store and nothing has failed. A null or closed connection with rows to write gives false. I keep a boolean result and not a count, because an "insert or ignore" can legitimately change zero rows, and a zero would then look like an error.

Rollback belongs in the finally block and not only in the catch for SQLException. Iterating the caller's collection can throw an unchecked exception, and that must not leave half the rows in an open transaction. The success flag is set only after the commit returns, so every other way out leads to a rollback. The statement is closed first, then the rollback runs, then auto-commit is restored. That order matters, because switching auto-commit on commits any transaction still active.

One corner remains: if the rollback itself fails, restoring auto-commit might still commit what was written. Leaving the connection in manual mode would be a worse surprise for all later writes, so I restore it anyway. For that reason a failed rollback and a failed restore are both logged as errors, and not at debug level as commitQuietly does. Both helpers stay private, since nothing outside needs them for this.

Some comments have to follow. The one on EXECUTE_UPDATE_FAILED lists the methods that use the key, so the new method joins that list together with the row position. The class comment gains a sentence on the rollback behaviour, and the Javadoc of executeUpdateString points readers with several rows to the new method. I reuse the existing message key, so the resource bundle needs no new entry.

Tests should use a temporary database and pin down these points: three good rows are all present afterwards; a duplicate key in the second row leaves the table as it was and gives false; a short row and a null row do the same. Each should run once with auto-commit on and once off, checking that getAutoCommit reports the original mode afterwards. One more case should insert a row without committing, make the new call fail, and confirm that the earlier row is gone too, since that is the rule most likely to surprise someone.

@@ -6,7 +6,8 @@
  * not register the driver themselves. Failures come back as null, 0 or false, logged with messages
  * looked up by key in the SqlLiteResource bundle. The volatile loaded flag is shared state: the
  * first successful registration sets it, and deregisterDriver clears it so the next connection
- * registers again.
+ * registers again. executeUpdateRows stores many rows in one transaction and is the one method here
+ * that rolls back: when any row fails, the whole open transaction is undone.
  */
 package com.torrerio.services.util;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import org.apache.commons.io.FileUtils;
@@ -46,8 +48,9 @@
 	private static final String getConnectionFailedKey = "GET_CONNECTION_FAILED";
 	private static final String executeQueryFailedKey = "EXECUTE_QUERY_FAILED";
 	/**
-	 * Used by executeUpdate, executeUpdateString and executeUpdateNoNeedCommit, with the failing
-	 * SQL appended to the message.
+	 * Used by executeUpdate, executeUpdateString, executeUpdateRows and executeUpdateNoNeedCommit,
+	 * with the failing SQL appended to the message; executeUpdateRows also appends the position of
+	 * the row it stopped at.
 	 */
 	public static final String EXECUTE_UPDATE_FAILED = "EXECUTE_UPDATE_FAILED";
 	/**
@@ -269,6 +272,9 @@
 
 	/**
 	 * PreparedStatement的组装sql语句,把对应的sql各个?的值.
+	 * <p>
+	 * Each call prepares the statement and ends its own transaction. To store several rows with the
+	 * same statement, all or nothing, use executeUpdateRows.
 	 *
 	 * @param values String[]
 	 */
@@ -282,12 +288,7 @@
 		PreparedStatement pst = null;
 		try {
 			pst = conn.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				String strValue = values[i];
-				// JDBC parameters are 1-based: for values {"a","b"}, "a" binds the first ? and "b"
-				// the second.
-				pst.setString(i + 1, strValue);
-			}
+			bindStrings(pst, values);
 			pst.executeUpdate();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
@@ -300,6 +301,78 @@
 			SQLiteUtil.closeQuietly(pst);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Runs one parameterised statement once per row, all in a single transaction: either every row
+	 * is stored or none is.
+	 * <p>
+	 * On a connection in manual-commit mode the rows join the transaction already open, so work
+	 * pending from before is committed with them on success and rolled back with them on failure.
+	 * On a connection in auto-commit mode, that mode is switched off for the call and restored
+	 * afterwards.
+	 *
+	 * @param conn Connection
+	 * @param sql  SQL with one ? for each value of a row
+	 * @param rows the values to bind, one array per execution, in iteration order
+	 * @return true when all rows were committed or there were none; false for a null or closed
+	 *         connection, a row whose length does not match the statement, or any SQLException
+	 */
+	public static boolean executeUpdateRows(Connection conn, String sql, Collection<String[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		boolean bRet = false;
+		boolean autoCommit = false;
+		PreparedStatement pst = null;
+		// 1-based position of the row in progress; 0 until the first row is reached.
+		int rowNo = 0;
+		try {
+			if (conn != null && !conn.isClosed()) {
+				autoCommit = conn.getAutoCommit();
+				if (autoCommit) {
+					conn.setAutoCommit(false);
+				}
+				pst = conn.prepareStatement(sql);
+				int parameterCount = pst.getParameterMetaData().getParameterCount();
+				for (String[] values : rows) {
+					rowNo++;
+					// The statement is reused, so a short row could otherwise pick up values bound
+					// for the row before it.
+					if (values == null || values.length != parameterCount) {
+						throw new SQLException("Expected " + parameterCount + " values but got "
+								+ (values == null ? "null" : String.valueOf(values.length)));
+					}
+					bindStrings(pst, values);
+					pst.executeUpdate();
+				}
+				conn.commit();
+				bRet = true;
+			}
+		} catch (SQLException e) {
+			logger.error(Tool.getExceptionMsg(resourceManager.getMessage(EXECUTE_UPDATE_FAILED) + sql
+					+ " (stopped at row " + rowNo + " of " + rows.size() + ")", e));
+		} finally {
+			closeQuietly(pst);
+			// Done here and not in the catch, so an unchecked exception from the collection is
+			// covered too. It must come before auto-commit is restored, because switching
+			// auto-commit on commits an active transaction.
+			if (!bRet) {
+				rollbackQuietly(conn);
+			}
+			if (autoCommit) {
+				restoreAutoCommit(conn);
+			}
+		}
+		return bRet;
+	}
+
+	private static void bindStrings(PreparedStatement pst, String[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			// JDBC parameters are 1-based: for values {"a","b"}, "a" binds the first ? and "b" the
+			// second.
+			pst.setString(i + 1, values[i]);
+		}
 	}
 
 	/**
@@ -364,6 +437,33 @@
 	}
 
 	/**
+	 * Rolls back only in manual-commit mode; a failure is logged as an error and not rethrown.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!conn.isClosed() && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			logger.error(Tool.getExceptionMsg("Failed to roll back!", e));
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on; a failure is logged as an error and not rethrown.
+	 */
+	private static void restoreAutoCommit(Connection conn) {
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error(Tool.getExceptionMsg("Failed to restore auto-commit!", e));
+		}
+	}
+
+	/**
 	 * 关闭连接对象.
 	 *
 	 * @param conn Connection
